When the bomb battler walks, its legs swing at a different rate from its arms. The limbs drift in and out of step, so sometimes an arm swings with the leg on its own side. Each leg should stay in step with the opposite arm at every point of the walk.

The animation sets the four x rotations from cosines of limbSwing, all scaled by limbSwingAmount. The legs use a rate of 1.0 and the arms use 0.6662, and the comment above them admits that the pairs do not stay in step. The phase offsets are set up for a normal gait. The right arm adds PI to sit opposite the left arm, and the left leg is the right leg with its sign flipped. That pairs the right leg with the left arm and the left leg with the right arm. But the pairing only holds when both use the same rate. With two rates the phase gap grows as limbSwing grows, and the gait keeps changing from opposite-side to same-side swings.

Take limbSwingAmount = 1 and limbSwing = PI / 0.6662, about 4.716. Today the right leg gets cos(4.716), which is about 0, so it hangs straight down. The left arm gets cos(PI) = -1 and is fully swung. With one shared rate of 0.6662, both get cos(PI) = -1 and move together. At limbSwing = 0 nothing changes: every limb is at ±1 either way.

I keep the arm rate and move the legs to it rather than the other way round. 0.6662 is the usual biped walk rate, and the arms already use it. I also hold the rate in one private constant that all four lines read. Two hand-typed rates are exactly how the mismatch came about, and one shared name stops them drifting apart again. I leave the amplitudes, the signs and the PI offset alone, because the gait pairing already depends on them. The comments that describe different rates become false, so I rewrite them to say the limbs share one rate and which pairs move together.

A test should check that, for any limbSwing and limbSwingAmount, the right leg's xRot equals the left arm's and the left leg's equals the right arm's, within float tolerance. It should also check that all four are 0 when limbSwingAmount is 0.

@@ -26,6 +26,10 @@
 public class Modelbombbattler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("doombringer", "modelbombbattler"), "main");
+	/**
+	 * Walk-cycle rate shared by all four limbs, so each leg stays in step with the opposite arm.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart torso;
@@ -102,14 +106,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every angle scales by limbSwingAmount, so at 0 all four limbs are at 0. Legs run at rate
-		// 1.0 and arms at 0.6662, so the pairs do not stay in step.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding PI keeps this arm half a cycle from the left arm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Every angle scales by limbSwingAmount, so at 0 all four limbs are at 0. All four limbs
+		// run at WALK_RATE, so the right leg moves with the left arm and the left leg with the
+		// right arm.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * 1.0F * limbSwingAmount;
+		// Adding PI keeps this arm half a cycle from the left arm, in step with the left leg.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
 
 		// Mirror of the right leg: same angle, sign flipped.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
 	}
 }
